Durations come out cluttered with units that carry no information. A whole hour is shown as 1小时0分钟0秒, and the other formatter turns 59 seconds into 0时0分59秒. In tight places, such as a short label, those zeros are noise.

Callers should be able to ask either duration formatter to leave out every unit that is zero, wherever it falls, so that the same values read 1小时 and 59秒. A duration of zero must still give a readable text, namely 0秒. Anyone who does not ask for this must get exactly the text they get today.

There are two duration formatters here, and neither can be asked for a short text. formatDateTime splits a second count into day, hour, minute and second, then picks a layout by the largest unit that is above zero. Once it has picked, the smaller units are all printed, zero or not. cal goes further and always concatenates h, d and s with their labels, so its text has three parts for any input.

The values make the awkwardness plain. With 3600, formatDateTime has day 0, hour 1, minute 0 and second 0, and returns 1小时0分钟0秒, although the first part says everything. With 86400 it returns 1天0小时0分钟0秒. For cal, 59 gives 0时0分59秒, where two thirds of the text is empty information. The cause is not the arithmetic, which is fine, but the fixed layouts that follow it.

I don't want to change the default texts. formatDateTime is already used by the prompt settings dialog to show an estimated duration from a word count and a seek bar, and a label whose units come and go while the bar moves is a choice that screen should make for itself. So the present signatures stay, and each passes false to a variant with a skipZeroUnits flag. With false, control reaches the same layout code as before, so the existing text is preserved by construction.

One tempting route is to add more branches to the chain in formatDateTime. That chain works because it only has to find the first unit above zero. Dropping zeros anywhere means any subset of four units can survive, and spelling those out as branches would be long and easy to get wrong. Another route is to strip pieces such as 0分钟 from the finished string, but that is a trap: 10分钟 contains 0分钟, so a naive replacement would turn ten minutes into a stray 1. Working from the numbers before they become text avoids both problems.

That leads to one small private helper, joinNonZeroUnits, which walks the values and their labels from the largest unit to the smallest and appends each pair whose value is not zero. The two formatters use different labels, 小时 and 分钟 against 时 and 分, and only one of them has days, so the labels have to be passed in along with the values. Sharing the loop means the rule for a zero unit is written once. The int values from cal widen to long in the array without a cast.

The case that needs care is a duration of zero. Every unit is then skipped and the loop produces nothing, and an empty label would look like a failure to the user. When the builder is still empty, the helper returns 0 with the last label, which is 秒 in both formatters. So formatDateTime(0, true) and cal(0, true) both give 0秒. For formatDateTime that matches its default text, while cal by default prints 0时0分0秒.

Running the inputs through the new path: formatDateTime(3600, true) gives 1小时, and 3605 gives 1小时5秒 where the default gives 1小时0分钟5秒. A value with no zero unit is the same either way, so 90061 gives 1天1小时1分钟1秒 with or without the flag. In cal, 59 gives 59秒, and 3725, with h 1, d 2 and s 5, stays 1时2分5秒. I compare with not equal to zero instead of greater than zero, so a negative count doesn't silently lose parts: -3661 splits into -1 for hour, minute and second, and all three are printed. Negative durations are probably not meaningful to any caller, but dropping pieces of them would be worse than showing them.

Some comments have to move with the behaviour. The summary at the top calls the two formatters independent, which stops being true once they share a helper and an option, so it should describe the defaults and the option instead. The remarks on leading zeros in formatDateTime and on printing every unit in cal hold only when the flag is off, and they sit after the new early return, so they should say so.

A test should first pin the defaults: 3600 and 90061 through formatDateTime, 3725 and 59 through cal, each with the one-argument call and with false, expecting identical texts. Then, with true, it should cover a trailing zero (3600), a zero in the middle (3605), leading zeros (59 through cal), no zeros at all (90061) and plain zero through both formatters. A value of 600 is worth adding too, since it must give 10分钟 and would catch anyone who later replaces the helper with string stripping.

@@ -2,8 +2,8 @@
  * Reads and writes the system clipboard as plain text, and turns second counts into duration
  * strings with Chinese unit labels. The clipboard reader returns null instead of throwing when
  * there is no clipboard manager, no clip or no text. The writer assumes a clipboard manager is
- * present. The two formatters are independent: formatDateTime leaves out leading units that are
- * zero, while cal always prints hours, minutes and seconds.
+ * present. By default formatDateTime leaves out only the leading units that are zero, while cal
+ * prints hours, minutes and seconds every time. Both can be asked to leave out every zero unit.
  */
 package com.valtebex.douchacha.widget;
 
@@ -30,14 +30,26 @@
         myClipboard.setPrimaryClip(myClip);
     }
     public static String formatDateTime(long time) {
+        return formatDateTime(time, false);
+    }
+    /**
+     * 将秒数格式化为天、小时、分钟、秒
+     * @param time 秒数
+     * @param skipZeroUnits true时省略所有为0的单位,全部为0时返回0秒
+     */
+    public static String formatDateTime(long time, boolean skipZeroUnits) {
         // The value is split into days, hours, minutes and seconds by division and remainder. For
         // example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
         long day = time / (60 * 60 * 24);
         long hour = (time % (60 * 60 * 24) / (60 * 60));
         long minute = (time % (60 * 60) / 60);
         long second = (time % 60);
-        // Only the leading zero units are dropped. Once a larger unit is non-zero, the smaller
-        // units are printed even when zero, so 3600 gives 1小时0分钟0秒.
+        if(skipZeroUnits){
+            return joinNonZeroUnits(new long[]{day, hour, minute, second},
+                    new String[]{"天", "小时", "分钟", "秒"});
+        }
+        // Without skipZeroUnits only the leading zero units are dropped. Once a larger unit is
+        // non-zero, the smaller units are printed even when zero, so 3600 gives 1小时0分钟0秒.
         if(day > 0){
             return day + "天"+hour+"小时"+minute+"分钟"+second+"秒";
         }else if(hour>0){
@@ -47,7 +59,33 @@
         }else
             return   second+"秒";
     }
+    /**
+     * 拼接所有不为0的单位
+     * @param values 各单位的数值,从大到小
+     * @param units 与values一一对应的单位名称
+     */
+    private static String joinNonZeroUnits(long[] values, String[] units){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<values.length;i++){
+            if(values[i]!=0){
+                builder.append(values[i]).append(units[i]);
+            }
+        }
+        // A zero duration has no unit left, so the smallest unit is printed instead of nothing.
+        if(builder.length()==0){
+            return "0"+units[units.length-1];
+        }
+        return builder.toString();
+    }
     public static String cal(int duration){
+        return cal(duration, false);
+    }
+    /**
+     * 将秒数格式化为时、分、秒
+     * @param duration 秒数
+     * @param skipZeroUnits true时省略所有为0的单位,全部为0时返回0秒
+     */
+    public static String cal(int duration, boolean skipZeroUnits){
         int h=0;
          int d=0;
          int s=0;
@@ -79,8 +117,11 @@
                 s=duration%60;
             }
         }
-        // Every unit is printed, including zeros. For example, 3725 gives h 1, temp 125, d 2 and s
-        // 5, so "1时2分5秒", and 59 gives "0时0分59秒".
+        if(skipZeroUnits){
+            return joinNonZeroUnits(new long[]{h, d, s}, new String[]{"时", "分", "秒"});
+        }
+        // Without skipZeroUnits every unit is printed, including zeros. For example, 3725 gives
+        // h 1, temp 125, d 2 and s 5, so "1时2分5秒", and 59 gives "0时0分59秒".
         string=h+"时"+d+"分"+s+"秒";
         return string;
     }
